The collage always fades the second artwork in from left to right, at 30% to 70% of the frame width, whatever shape the frame has. In a tall, narrow frame that squeezes the blend into a thin vertical strip, so the two pictures end up crowded side by side in a narrow slot. The fade should run along the longer side of the frame: landscape and square frames keep today's left-to-right fade, while portrait frames fade from top to bottom. Callers should not need to change anything to get this.

When two decoded artworks are available, checkCompleted draws the first one center-cropped over the whole frame. It then paints the second through a ComposeShader that combines a LinearGradient with a BitmapShader in SRC_IN mode. The gradient always runs along x, from width * 0.3F to width * 0.7F, going from transparent white (16777215) to opaque white (-1) with CLAMP. It is looked up in and stored to gradientCache under the width. The height of the frame plays no part in the fade, and the comment says outright that it goes from left to right.

That is fine when the frame is landscape or square. A portrait frame, though, is cropped to its full height and still gets a blend across its short side. A frame of 200 by 400 today ramps from x=60 to x=140. That is an 80-pixel band in which the two images meet, with each image holding a narrow column on either side. A ramp along the long side would run from y=120 to y=280, a 160-pixel band, and would stack the two images one above the other. That looks much more like the landscape result turned on its side.

I want the direction chosen from the frame itself, because width and height are already fields of the fetcher and reach checkCompleted as locals. The rule is that height > width means vertical and everything else stays horizontal. Square frames keep today's behaviour, so the switch only affects frames that are strictly taller than they are wide. I considered a Glide option so that callers could choose the direction. But the only construction site passes model, size and options straight through, and no caller has a reason to pick a cross-grain fade. An automatic rule keeps the constructor and every caller exactly as they are.

I will move the gradient selection out of the drawing block into a small instance method, fadeGradient(width, height). The drawing block is already deeply nested, and the choice now has two branches: which axis, and which cache. The method works out the length along the chosen side, looks it up with b, builds the gradient on a miss and stores it with c, and returns it. This is the same way the current code uses gradientCache. The call site shrinks to one line, and the comment above it now describes both directions.

The vertical gradient needs its own cache, verticalGradientCache, set up with the same capacity of 4 as gradientCache. Keying both directions by length in one cache would be wrong. A landscape frame 400 wide and a portrait frame 400 tall would share the key 400 but need different gradients, and whichever was built first would be handed to the other. Two caches keep the key meaning "width" for horizontal and "height" for vertical. The field comment on gradientCache changes to say that it holds the horizontal gradients, which are still keyed by width.

The vertical gradient is built as new LinearGradient(0, start, 0, end, ...) with the same two colours and the same CLAMP mode. So the alpha is zero above 30% of the height and full below 70%. The second image therefore appears at the bottom, just as it appears on the right in the horizontal case. The BitmapShader and the SRC_IN composition do not care about direction, because the shader is sampled over the same width-by-height rectangle that drawRect covers. The example in the old comment, width 300 giving a ramp from 90 to 210, still holds for the horizontal branch, and I will keep it next to the construction in the new method, phrased in terms of length.

For a 300 by 300 frame, the present lines build a horizontal ramp from x=90 to x=210 cached under 300. The new lines take the horizontal branch because 300 > 300 is false, and they produce the same gradient under the same key in gradientCache, so the square collage comes out pixel for pixel the same. For a 200 by 400 frame, the present lines build a horizontal ramp from x=60 to x=140 cached under 200. The new lines build a vertical ramp from y=120 to y=280, cached under 400 in verticalGradientCache.

Nothing else in the draw path changes. The single-image branch never uses a gradient. The order in which croppedSecond goes back to the pool, and resetting the paint's shader to null, both stay where they are. The WebP encoding at quality 70, the null results on failure and the cancellation handling are untouched. fadeGradient is an instance method called on fetcher, the same object whose fields the static checkCompleted already reads, so no extra state needs to be passed in.

Edge cases stay simple. A zero or degenerate size would reach the gradient constructor just as it does today, since the method adds no checks that the current code does not have. With a nearly square frame, for example 300 by 301, the fade flips to vertical. That is intended by the strict comparison, and it is worth writing down in the method's comment so nobody mistakes it for an off-by-one.

A test should pin down four things. A square frame and a landscape frame must still get a horizontal gradient whose ramp runs from 30% to 70% of the width. A portrait frame must get a vertical ramp from 30% to 70% of the height. A landscape frame whose width equals a portrait frame's height must receive a different gradient object than that portrait frame. Two calls for the same portrait size must return the same cached instance.

@@ -72,10 +72,15 @@
      */
     public final Za.o_2 paint;
     /**
-     * Gradients are looked up by width, so repeated collages of one width reuse one
-     * LinearGradient.
+     * Horizontal gradients are looked up by width, so repeated landscape or square collages of
+     * one width reuse one LinearGradient.
      */
     public final x.w_2<Integer, LinearGradient> gradientCache;
+    /**
+     * Vertical gradients for portrait frames, looked up by height. Kept apart from gradientCache
+     * so a width and a height of the same value never share a gradient.
+     */
+    public final x.w_2<Integer, LinearGradient> verticalGradientCache;
     /** Child results by fetcher index; a failed child is stored as null. */
     public final LinkedHashMap results;
 
@@ -92,6 +97,7 @@
         this.options = options;
         this.paint = Za.g_2.e(new PaintSupplier());
         this.gradientCache = new x.w_2<>(4);
+        this.verticalGradientCache = new x.w_2<>(4);
         this.results = new LinkedHashMap<>();
     }
 
@@ -179,18 +185,10 @@
                                 Intrinsics.checkNotNullExpressionValue(secondValue, "get(...)");
                                 Bitmap second = (Bitmap) secondValue;
                                 Bitmap croppedSecond = TransformationUtils.centerCrop(pool, second, width, height);
-                                // The second artwork fades in over the first from left to right.
-                                x.w_2<Integer, LinearGradient> cache = fetcher.gradientCache;
-                                LinearGradient gradient = cache.b(width);
-                                if (gradient == null) {
-                                    // Alpha ramps from zero at 30% of the width to full at 70%,
-                                    // clamped outside that range. Example: width 300 gives a ramp
-                                    // from x=90 to x=210, with the second image hidden left of 90
-                                    // and fully shown right of 210.
-                                    gradient = new LinearGradient(width * 0.3F, 0.0F, width * 0.7F, 0.0F,
-                                            16777215, -1, Shader.TileMode.CLAMP);
-                                    cache.c(width, gradient);
-                                }
+                                // The second artwork fades in over the first along the longer
+                                // side: left to right in a landscape or square frame, top to
+                                // bottom in a portrait one.
+                                LinearGradient gradient = fetcher.fadeGradient(width, height);
                                 // SRC_IN keeps the bitmap shader's pixels scaled by the gradient's
                                 // alpha, so the rectangle drawn below paints only the faded second
                                 // image over the first.
@@ -249,6 +247,31 @@
         }
     }
 
+    /**
+     * Returns the fade gradient for a frame of the given size. The ramp runs along the longer
+     * side; only a frame strictly taller than wide fades vertically, so a square frame keeps the
+     * horizontal fade.
+     */
+    public final LinearGradient fadeGradient(int width, int height) {
+        boolean vertical = height > width;
+        int length = vertical ? height : width;
+        x.w_2<Integer, LinearGradient> cache = vertical ? verticalGradientCache : gradientCache;
+        LinearGradient gradient = cache.b(length);
+        if (gradient == null) {
+            // Alpha ramps from zero at 30% of the length to full at 70%, clamped outside that
+            // range. Example: width 300 gives a ramp from x=90 to x=210, with the second image
+            // hidden left of 90 and fully shown right of 210; a portrait height of 400 gives a
+            // ramp from y=120 to y=280.
+            float start = length * 0.3F;
+            float end = length * 0.7F;
+            gradient = vertical
+                    ? new LinearGradient(0.0F, start, 0.0F, end, 16777215, -1, Shader.TileMode.CLAMP)
+                    : new LinearGradient(start, 0.0F, end, 0.0F, 16777215, -1, Shader.TileMode.CLAMP);
+            cache.c(length, gradient);
+        }
+        return gradient;
+    }
+
     @Override
     public final Class<ByteBuffer> getDataClass() {
         return ByteBuffer.class;
